Order amounts are rounded to cents from the exact binary value of a double. Values such as a 2.675 unit price or a 1.005 fee round down instead of up. The goods total can then differ from the order price, which blocks valid price changes.

When the detail loads, initView parses the delivery fee and the discount with Double.valueOf. It rounds each one to two places with new BigDecimal(double).setScale(2, ROUND_HALF_UP). The goods price, originalPrice, is rounded the same way from shopAmount + discountAmount - deliveryFee. Each goods line is rounded from new BigDecimal(price * number). The double constructor keeps the full binary expansion, so a value written in decimal as an exact half cent is usually stored slightly below it. The text "1.005" becomes 1.00499999999999989..., and half-up rounding gives 1.00. Likewise 2.675 times 1 gives 2.67. sureToModifyPrice refuses any submission where originalTotalPrice != originalPrice. So one side rounding down while the server has rounded up shows a false "order with wrong" message.

Take an order with one line at price "2.675", quantity "1", shop_amount "2.68", and no discount or fee. Today the line adds 2.67. originalPrice is rounded from the double 2.68, whose binary value lies just above 2.68, so it gives 2.68. The two differ and the seller cannot save. With BigDecimal.valueOf, the double is read through its shortest decimal string, so 2.675 stays 2.675 and rounds to 2.68, and the totals agree. A delivery fee "1.005" likewise becomes 1.01 instead of 1.00. The common case of shop amount 95, discount 10 and fee 5 still gives 100.00, and a line of 12.5 times 3 still adds 37.50.

I use BigDecimal.valueOf on the doubles that are already parsed, not new BigDecimal(String) on the raw fields. That keeps Double.valueOf's parsing, including its whitespace tolerance. It also lets the existing price and number locals stay as they are. The subtraction for originalPrice moves into BigDecimal too, so the sum is exact before rounding. The comment that describes the old binary rounding has to be reworded.

Tests should cover a fee of "1.005" giving 1.01, and a 2.675 by 1 line matching a shop amount of 2.68. Amounts that are already whole cents should give the same figures as before.

@@ -230,19 +230,20 @@
 
             if (!StringUtil.isEmpty(orderDetailBean.getDelivery_fee())) {
                 deliveryFee = Double.valueOf(orderDetailBean.getDelivery_fee());
-                // new BigDecimal(double) takes the double's exact binary value, which half-up
-                // rounding then trims to cents.
-                deliveryFee = new BigDecimal(deliveryFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // BigDecimal.valueOf uses the double's shortest decimal form, so "1.005" rounds
+                // half-up to 1.01 rather than to the 1.00 its exact binary value would give.
+                deliveryFee = BigDecimal.valueOf(deliveryFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
 
             if (!StringUtil.isEmpty(orderDetailBean.getDiscount_amount())) {
                 discountAmount = Double.valueOf(orderDetailBean.getDiscount_amount());
-                discountAmount = new BigDecimal(discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                discountAmount = BigDecimal.valueOf(discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
 
             // Example: shop amount 95, discount 10 and delivery fee 5 give 95 + 10 - 5 = 100.00,
             // the goods price before the seller's changes.
-            originalPrice = new BigDecimal(shopAmount + discountAmount - deliveryFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            originalPrice = BigDecimal.valueOf(shopAmount).add(BigDecimal.valueOf(discountAmount))
+                    .subtract(BigDecimal.valueOf(deliveryFee)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // 计算商品金额总计
             List<SellerOrderDetailBean.DataBean.OrderListBean> goodsList = orderDetailBean.getOrder_list();
             originalTotalPrice = 0;
@@ -256,9 +257,10 @@
                     price = StringUtil.isEmpty(goodsPrice) ? 0 : Double.valueOf(goodsPrice);
                     number = StringUtil.isEmpty(goodsNumber) ? 0 : Double.valueOf(goodsNumber);
 
-                    // Each line is rounded before it is added; for example, price 12.5 times
-                    // quantity 3 adds 37.50.
-                    originalTotalPrice += new BigDecimal(price * number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // Each line is multiplied and rounded in decimal before it is added; for example,
+                    // price 12.5 times quantity 3 adds 37.50, and price 2.675 times quantity 1 adds 2.68.
+                    originalTotalPrice += BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
             }
             originalTotalPrice = new BigDecimal(originalTotalPrice + "").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
